The press-to-record helper has no way to abandon a take. Once recording starts, every path (releasing the button, the 60-second timeout) keeps the file and reports its length, so a user who changes their mind mid-recording still ends up with a voice note the ask and reply screens will treat as real. The helper should support the usual "slide away to cancel" gesture. While recording, it should be able to warn that releasing will discard the take. A discarded or cancelled take should leave no file behind, no path and no duration. The existing start and stop flows must behave as before.

Today the class has two ways for a recording to end, and both of them keep the take. startRecord builds a timestamp-named .amr path under mDir and starts the MediaRecorder. The ticker reposts itself every second and calls stopRecord once passed reaches MAX_TIME. stopRecord removes the ticker, computes recordTime from startTime, stops and releases the recorder, and restores the status text to "长按开始录音". The only case where a take is effectively thrown away is when mRecorder.stop() throws, and even then amrPath still points at the file. Nothing in the class lets the user say "I don't want this one".

The callers show why that matters. Both fragments call startRecord and stopRecord, then read getRecordTime into tempTime and getAmrPath into a path. They probably use a zero duration as the signal not to send, since that is what a failed start or a too-short take produces. If the finger slides off the button in the common "slide up to cancel" gesture, the best they can do today is call stopRecord, which reports a real duration and a real path. The file also stays on disk under the image directory.

I want two things from the helper. First, a direct cancel that ends the recording and throws the take away. Second, a pending-cancel state that a touch handler can toggle as the finger moves in and out of the cancel zone. That state needs to change the status line so the user knows what releasing will do. Releasing is still reported through stopRecord, because that is what the fragments already call on ACTION_UP. So stopRecord has to honour the pending flag.

I considered making the touch handler decide everything and call cancelRecord instead of stopRecord on release. The status text is owned by this class, though: tvStatus is set here to "松开结束录音" on start and "长按开始录音" on stop. The warning text belongs beside those. Keeping the flag here also means the flag and the recorder reset together. A fragment-side flag could go stale between takes. So I add a private mCancelPending and a public setCancelPending(boolean). While a recorder exists, it stores the flag and switches tvStatus between "松开手指，取消录音" and the normal "松开结束录音". When idle it does nothing. If the value is unchanged it also returns early, so that a stream of move events does not keep resetting the text.

Internally, stopRecord and cancelRecord both go through one private finishRecord(boolean discard). stopRecord passes mCancelPending and cancelRecord passes true. finishRecord keeps the existing steps in the existing order: remove the ticker before the null check, compute recordTime, try stop, zero recordTime on a RuntimeException, release, and null the recorder. Then it clears mCancelPending. When discard is true, it deletes the file at amrPath if it exists and sets amrPath to "" and recordTime to 0. The final status text stays "长按开始录音" in every case. I also add isRecording(), which returns mRecorder != null, so a touch handler can ask whether there is anything to cancel without tracking it separately.

The timeout needs a decision. If the user is still holding the button in the cancel zone when 60 seconds pass, the ticker ends the recording without any release. I have it call finishRecord(false), which keeps the take. The user has not released, so nothing has been confirmed as a cancel. Silently deleting a full minute of audio is the worse failure of the two. The ticker comment gets a clause saying so, and the file header states it too.

startRecord also resets mCancelPending to false next to the existing recordTime = 0. finishRecord already clears the flag, so this is mostly belt and braces. It guarantees a new take never starts out marked for discarding, for example if setCancelPending was somehow called just before a stop raced with it. The early-return guard for a second start sits above that line, so a duplicate start while recording leaves the current flag alone, just as it keeps the current file.

Edge cases. cancelRecord while idle hits the mRecorder == null early return, so the previous take's path and duration are kept. That matches what stopRecord does when idle, and a stray cancel cannot wipe a note the fragment has not read yet. Cancelling a take whose stop throws still deletes the file, which is right because that file was invalid anyway. A normal stop after a failed stop keeps its documented behaviour: 0 seconds, path kept. Deleting uses File, which is already imported, and the result of delete is ignored in the same spirit as the ignored result of mkdirs in startRecord.

Two worked examples. The user holds for a little over 5 seconds, slides up, and releases. Currently the fragment's stopRecord gives recordTime 5 and a path like mDir/1700000000000.amr, and the fragment goes on to use that take. With the new lines, the touch handler calls setCancelPending(true) on the slide and the status shows "松开手指，取消录音". On release stopRecord then gives getRecordTime() == 0 and getAmrPath() == "", and the .amr file is gone. In the second example, the user slides up and then back down before releasing at 12 seconds. setCancelPending(false) restores "松开结束录音", and stopRecord returns 12 and the real path exactly as today.

Compatibility. The constructor, startRecord, stopRecord, getRecordTime and getAmrPath keep their names and signatures. A caller that never touches the new methods never sets the flag, so stopRecord passes false and behaves exactly as before. That means the same duration computation, the same exception handling, the same status text and a kept path. The Chinese class comment describes only the timeout among the ending paths, and that rule stays, so it stays. The file header, which lists how a recording ends and what a failed start or stop leaves, has to grow to mention cancelRecord, setCancelPending, the timeout rule and the "" and 0 left by a discarded take.

A test should pin down several things. stopRecord without any cancel still returns the elapsed seconds and a non-empty path. setCancelPending(true) followed by stopRecord yields 0 and "" and removes the file from disk. Toggling the flag true then false before stopRecord keeps the take. cancelRecord while idle leaves the previous getAmrPath and getRecordTime unchanged. setCancelPending while idle changes neither the flag nor tvStatus, so a following start behaves normally. The timeout path with a pending cancel keeps the file. That last one is easiest to check by driving the ticker with a startTime at least 60 seconds old.

@@ -1,8 +1,10 @@
 /*
  * Press-to-record helper. startRecord creates a timestamp-named file and starts the recorder, a
- * ticker reposts itself once per second to count down, and the recording ends through stopRecord
- * or the ticker's own timeout. After a stop, getRecordTime and getAmrPath describe the last take.
- * A failed start leaves "" and 0, and a failed stop leaves 0 seconds but keeps the path.
+ * ticker reposts itself once per second to count down, and the recording ends through stopRecord,
+ * cancelRecord or the ticker's own timeout. While recording, setCancelPending marks the take for
+ * discarding, so a following stopRecord throws it away; the timeout always keeps it. After a stop,
+ * getRecordTime and getAmrPath describe the last take. A failed start leaves "" and 0, a failed stop
+ * leaves 0 seconds but keeps the path, and a discarded take leaves "" and 0 and deletes its file.
  */
 package com.zentavel.voice;
 
@@ -30,16 +32,18 @@
 	private String amrPath = "";
 	private long startTime;
 	private int recordTime = 0;
+	private boolean mCancelPending = false;
 	private Handler mHandler = new Handler();
 
 	private Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
 			// Counts whole seconds elapsed: after 42 s the view shows 18 s left. At 60 the ticker
-			// stops the recording itself instead of reposting.
+			// stops the recording itself instead of reposting, and keeps the take even when a
+			// cancel is pending, since the user never released to confirm it.
 			int passed = (int) ((System.currentTimeMillis() - startTime) / 1000);
 			if (passed >= MAX_TIME) {
-				stopRecord();
+				finishRecord(false);
 				return;
 			}
 			tvTime.setText("还剩" + (MAX_TIME - passed) + "秒");
@@ -60,6 +64,7 @@
 			return;
 		}
 		recordTime = 0;
+		mCancelPending = false;
 		File dir = new File(mDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -90,7 +95,21 @@
 		mTicker.run();
 	}
 
+	/**
+	 * 结束录音；如果之前通过 setCancelPending(true) 标记了取消，则丢弃这次录音
+	 */
 	public void stopRecord() {
+		finishRecord(mCancelPending);
+	}
+
+	/**
+	 * 取消当前录音：停止录音并删除文件，时长为 0，路径为空
+	 */
+	public void cancelRecord() {
+		finishRecord(true);
+	}
+
+	private void finishRecord(boolean discard) {
 		// The ticker is removed before the null check so it never outlives a stop call.
 		mHandler.removeCallbacks(mTicker);
 		if (mRecorder == null) {
@@ -105,6 +124,16 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		mCancelPending = false;
+		if (discard) {
+			// 取消的录音不保留：删除文件，清空时长和路径
+			File file = new File(amrPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			amrPath = "";
+			recordTime = 0;
+		}
 		tvStatus.setText("长按开始录音");
 	}
 
@@ -121,4 +150,22 @@
 	public String getAmrPath() {
 		return amrPath;
 	}
+
+	/**
+	 * 录音中标记或取消“松开即取消”，并在 statusView 提示；未在录音时忽略
+	 */
+	public void setCancelPending(boolean pending) {
+		if (mRecorder == null || mCancelPending == pending) {
+			return;
+		}
+		mCancelPending = pending;
+		tvStatus.setText(pending ? "松开手指，取消录音" : "松开结束录音");
+	}
+
+	/**
+	 * 是否正在录音
+	 */
+	public boolean isRecording() {
+		return mRecorder != null;
+	}
 }
